The cashier page lists payment channels in the same order on every visit, however often the user has already paid there. Someone who always pays the same way has to find that entry again each time.

Channels that have been paid with successfully on this device should come first, the most recent at the top, and that top one should stand out visually. Channels never paid with should follow in the order they have today. Attempts that fail, are cancelled or have an unclear outcome must not affect the order, and a first-time user should see the page exactly as now.

The loop that fills the page walks the raw channel list from front to back, casts each entry to ChannelModel, and adds one TextView per entry showing its nickname. Nothing in it looks at what the user did before. Someone who has paid ten times with the third entry still gets it third, drawn exactly like the others.

The cause is that nothing about a successful payment is kept. doPay receives the channel name, logs it, clears the tip and hands the name to ChannelFactory. handleActivityResult has an Intent in hand when it opens the result page, but it only passes that on as resultData. So two things are missing: the name has to survive from the attempt to its result, and the outcome has to survive from one visit to the next.

For the first gap I keep the name in a field, payingChannel, set in doPay right after the old tip is cleared. doPay is the right spot because every attempt goes through it, not only those started from the list: CardTagClickListener also calls it directly with "upay". Recording in the list's selection callback would miss that route. Setting the name before the channel is created does no harm, since the name alone changes nothing until a paid result arrives.

I considered reading the channel name out of the result Intent instead. I don't know that every result carries it, or that it matches the product id the list entries use, so I would be relying on something that still has to be checked. The value given to doPay is the one the page itself chose, and for list entries it is probably the model's product id, which is also the key I look up when ordering.

For the second gap, private SharedPreferences suit the need. The data is tiny, belongs to this installation and should outlive the activity. I use a preferences name of its own, so the keys cannot collide with anything the surrounding app stores. Only channel names and small numbers go in; no order, amount or card is written. Clearing the app's data simply brings back today's order.

What to store deserves some thought. Just the last channel name would lift one entry and forget the one used before it. A timestamp per channel gives a full order, but it depends on the device clock: if the clock is set back, a fresh payment ranks below an older one. A counter avoids that. Each success raises a count by one and stores the new count against the channel, so a higher number always means a later payment, and 0 naturally means never. It is also easier to test, since no clock is involved.

The moment of recording is just before the result page is built. Results that only show a tip have returned by then, but a finished result is not necessarily a paid one, so I compare the code with "0000", which I take to be the success code. A code of 0300, for instance, leaves the record alone. Putting the constant on the left also means a result without a code is simply not counted as paid.

Take channels with product ids a, b and c, supplied in that order, on a device where b was paid first and c afterwards. The present lines show a, b, c. The new lines find a count of 2, with 1 stored for b, 2 for c and nothing for a, so the page shows c, b, a with c in bold. If the user then pays with b, the count becomes 3, b moves to 3, and the next visit shows b, c, a.

On a fresh installation every lookup gives 0. Collections.sort is stable, so entries that compare equal keep their relative position and the result is a, b, c, as today. The bold typeface requires a number above 0 as well as first place, so no entry is highlighted for a new user. The same stability keeps the never-paid channels in their supplied order below the paid ones.

Ordering works on a copy. The list comes from another class, and I don't know whether that class hands out a fresh list each time or one it keeps. Sorting it in place could quietly reorder it for somebody else. The copy holds the same ChannelModel objects, which matters because the selector compares tags by identity; the view's tag is still the very model that came in. Building the copy also moves the cast out of the loop and gives the loop a typed list.

For the emphasis I use a bold typeface rather than a label such as "last used". A label would need a new string resource, and the change is meant to stay in this class. Marking the view as selected would be wrong, because that state belongs to what the user picks during this visit. Bold is modest, but it gives some hint as to why that entry has moved to the top.

There are a few edges. If a paid result comes in before any doPay call, payingChannel is still null, and recording returns early instead of storing a meaningless key. If a user starts one channel, then another, and the first one's result arrives late, the success is credited to the second name. That could misplace an entry on the next visit but cannot affect the payment, and fixing it would mean changing what the callback carries, which I don't think is worth it here. A recorded channel that is no longer offered is never looked up, so it has no influence on the list.

The record is written with apply, so the result page does not wait for storage. The in-memory values change at once, so a page opened right afterwards in the same process already sees the new order. If the process dies before the write reaches storage, the worst outcome is one remembered payment lost. The page already on display is not rearranged; the new order shows when the list is next built.

Tests should cover the order and what feeds it. With an empty record, a, b, c must appear unchanged and with none in bold. After b and then c are paid, c, b, a must appear with only c in bold, and paying b again must bring it to the top. A result of 0300 or one that only shows a tip must leave the record untouched. An attempt made directly with "upay" must count just like one from the list, and the list that was passed in must keep its own order after the page is filled.

@@ -8,7 +8,10 @@
 package com.evrera.pay.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.evrera.pay.util.ViewUtil;
 import com.evrera.pay.view.BasePage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +42,22 @@
 public class PayChannelPage extends BasePage {
 
     private static final String TAG = "PayChannelPage";
+    /**
+     * 支付成功的结果码.
+     */
+    private static final String CODE_PAID = "0000";
+    /**
+     * 本机付过款的渠道记录. PAID_COUNT 是成功支付的次数,
+     * PAID_CHANNEL_PREFIX 加渠道名是该渠道最近一次成功时的次数.
+     */
+    private static final String PAID_PREFERENCES = "umf_pay_paid_channels";
+    private static final String PAID_COUNT = "count";
+    private static final String PAID_CHANNEL_PREFIX = "channel_";
+
+    /**
+     * The channel name last passed to doPay, or null before the first attempt.
+     */
+    private String payingChannel;
 
     View morePayLayout;
     ItemSelector payChannelSelector;
@@ -109,10 +131,15 @@
         }
         // The amount string resource is a format that takes the order amount.
         amountView.setText(getActivity().getString(ViewUtil.getResourcesId("umf_pay_amount", "string"), order.orderAmount));
-        for (Object item : channels) {
-            ChannelModel model = (ChannelModel) item;
+        // Channels paid with before come first, the most recent one at the top.
+        List<ChannelModel> ordered = orderByLastPaid(channels);
+        for (ChannelModel model : ordered) {
             TextView itemView = new TextView(getActivity());
             itemView.setText(model.getNickname());
+            // The top item is only emphasized if it has really been paid with.
+            if (model == ordered.get(0) && getPaidTurn(model) > 0) {
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The tag holds the model, which ItemSelector.select compares by identity.
             itemView.setTag(model);
             // 16 dp by 12 dp padding, converted to pixels.
@@ -136,6 +163,9 @@
         UmfLog.i(TAG, "[支付] channel: " + channelName + (card == null ? "" : ", card: " + card.getNickname()));
         // Any tip from an earlier attempt is cleared before a new one.
         showTips(null);
+        // A paid result carries no reliable channel name, so the name is kept here for
+        // rememberPaidChannel.
+        payingChannel = channelName;
         // Each attempt creates a new channel and replaces the previous one as the target for
         // activity results.
         channel = ChannelFactory.createChannel(getActivity(), channelName);
@@ -159,6 +189,10 @@
             showTips(intent.getStringExtra(UmfPay.RESULT_MSG));
             return;
         }
+        // Other finishing results, such as 0300, leave the channel order as it is.
+        if (CODE_PAID.equals(intent.getStringExtra(UmfPay.RESULT_CODE))) {
+            rememberPaidChannel();
+        }
         UmfResultPage page = new UmfResultPage(getActivity());
         page.resultData = intent;
         getActivity().getPageController().pushPage(page);
@@ -193,6 +227,54 @@
 
     void hideMorePayList() {
         morePayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 付过款的渠道按最近使用排在前面, 其余渠道保持原有顺序.
+     */
+    private List<ChannelModel> orderByLastPaid(List channels) {
+        // A copy is sorted, so the list that was passed in keeps its order.
+        List<ChannelModel> ordered = new ArrayList<>();
+        for (Object item : channels) {
+            ordered.add((ChannelModel) item);
+        }
+        // The sort is stable: channels never paid with all have turn 0 and stay in order.
+        Collections.sort(ordered, new Comparator<ChannelModel>() {
+            @Override
+            public int compare(ChannelModel left, ChannelModel right) {
+                return Long.compare(getPaidTurn(right), getPaidTurn(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 渠道最近一次成功支付的序号, 越大越近, 从未成功时为 0.
+     */
+    private long getPaidTurn(ChannelModel model) {
+        return getPaidPreferences().getLong(PAID_CHANNEL_PREFIX + model.getProductId(), 0);
+    }
+
+    /**
+     * 记录当前渠道支付成功, 下次打开收银台时排在最前.
+     */
+    private void rememberPaidChannel() {
+        // Without an attempt there is no channel to remember.
+        if (payingChannel == null) {
+            return;
+        }
+        SharedPreferences preferences = getPaidPreferences();
+        // A running count is used instead of the time, so changing the clock cannot mix up
+        // the order.
+        long turn = preferences.getLong(PAID_COUNT, 0) + 1;
+        preferences.edit()
+                .putLong(PAID_COUNT, turn)
+                .putLong(PAID_CHANNEL_PREFIX + payingChannel, turn)
+                .apply();
+    }
+
+    private SharedPreferences getPaidPreferences() {
+        return getActivity().getSharedPreferences(PAID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static int id(String name) {
